The Terms Test screen lists every class's state in the test terms in one long list, and there is no way to narrow it down. In a school with many classes, finding the row for one class before opening its detail, preparing its report cards or declaring its result means scrolling through everything. We need a search in the toolbar that narrows the list to classes whose name contains the typed text, ignoring case. The search should still apply after the list reloads when a result is declared, and it should survive a screen rotation.

Today `loadTerms` asks the server for the class terms, turns each element of `ListClassTermDone` into a `TestTermItem`, and hands the whole list to the adapter through `clearItems` and `addItems`. It shows `txtEmpty` only when that list is empty. The screen adds nothing to the toolbar except the up button and the "Terms Test" title. The activity does not keep the loaded terms; once they are in the adapter, all that remains is whatever the adapter holds. So there is nothing to filter against, and there is no control to filter with.

The only field of a term that the screen reads, apart from `getTermId`, is `getClassName`. It already serves as the user-facing label in the declare dialog ("Declare the result of " plus the class name). The class name is therefore the natural thing to search by. I will not guess at other fields of `TestTermItem`, such as a declared flag, because nothing in this screen reads them.

My plan is to keep the loaded list in the activity and render the adapter from it. A new field `allTerms` holds the last server answer, and a `query` string holds the current search text. `loadTerms` stores the parsed list in `allTerms` and calls a new `showTerms`, instead of feeding the adapter directly. `showTerms` builds the visible subset, clears and refills the adapter, and sets `txtEmpty` from the subset. That way the empty view means "nothing to show" in both cases: no terms at all, or no term matching.

The filter itself is a case-insensitive substring match. Both the query and the class name are lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" matches. The class name goes through `String.valueOf`, so a term that arrives without a class name compares as the text "null" instead of throwing. An empty query shows everything. The query is trimmed when it is stored, so a stray space typed after the name does not hide every row.

For the control I want a `SearchView` in the toolbar. The file has no menu resource for this screen, and I would rather not add one just for a single item. So `onCreateOptionsMenu` adds the item in code, with the platform search icon, and marks it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It gives the item an `androidx.appcompat.widget.SearchView` as its action view. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and the appcompat `SearchView` is the matching widget. Using the framework `android.widget.SearchView` in an AppCompat toolbar tends to look and behave inconsistently. I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` may add to the menu is kept.

Filtering runs in `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus, which hides the keyboard, and returns true so the view does not try to launch a search intent. When the user collapses the search, `SearchView` resets its query to empty and fires `onQueryTextChange` with "". That stores an empty query and brings the full list back, so collapsing needs no extra code.

Example with three loaded terms whose class names are "Class 5", "Class 10" and "Nursery". Under the present lines, all three rows always show. With the new lines and the query "class 1", only "Class 10" matches, because "class 5" and "nursery" do not contain "class 1". With "xyz", no row matches and `txtEmpty` becomes visible. Clearing the query shows all three again.

The reload after a declared result is the case that makes keeping `allTerms` worthwhile. The declare callback calls `loadTerms()` again. Before this change, that reload would always refill the full list. Now the new answer replaces `allTerms` and `showTerms` applies the current `query` to it. A user who searched for a class and declared its result therefore keeps seeing that class, with its updated state.

There are a few edge cases in the ordering. The options menu can be created, and the user can type, before the first answer arrives. If `allTerms` started as an empty list, typing then would flash the empty view as if the school had no terms. So `allTerms` starts as null, and `showTerms` returns early until the first load has filled it. The adapter is created in `onCreate`, before the menu exists, so `showTerms` never meets a null adapter. In the menu, I restore a saved query by expanding the item and calling `setQuery(query, false)` before attaching the listener. Otherwise, expanding the item would report an empty text and wipe the restored query before it could be shown.

Rotation needs the query to be saved, because the activity is rebuilt and `loadTerms` runs again from `onCreate`. `onSaveInstanceState` puts `query` under a private key. `onCreate` reads it back with an empty default, before `loadTerms` is called. When the answer comes, `showTerms` filters with the restored text, and the menu re-expands the search with that text in it. The loaded terms themselves are not saved; they come from the server again, exactly as they do today.

Nothing else changes for callers. The activity is still opened with a plain intent from the settings screen and takes no extras, and its class name does not change. The requests, the action codes in `onItemClick`, the toasts and the dialog text stay as they are. One visible difference: `txtEmpty` now also appears when a search matches nothing. Its text comes from the layout and stays generic, which reads acceptably for both cases. A dedicated "no match" message would need a string in the layout or resources, which is more than this needs.

A test should pin down three things. First, with a loaded list, a query shows only the rows whose class name contains it regardless of case, and an empty query shows all of them. Second, a reload through `loadTerms` keeps the filter applied. Third, a query survives recreating the activity. The settings test that opens this screen should keep passing unchanged.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.TestTermItem;
 import app.network.api.ApiClient;
@@ -31,12 +35,18 @@
 /**
  * Each class's state in the test terms (Settings, "Terms test"): marks uploaded, result declared.
  * A row's menu opens the term's detail, prepares the report cards or declares the result.
+ * The toolbar search narrows the list to classes whose name contains the typed text.
  */
 public class TermsTestActivity extends BaseActivity implements TestTermAdapter.TestTermItemClickListener {
+
+    private static final String STATE_QUERY = "state_query";
 
     private TestTermAdapter adapter;
     private TextView txtEmpty;
     private LoadingDialog progressDialog;
+    /** The terms of the last answer, null until the first one arrives. */
+    private List<TestTermItem> allTerms;
+    private String query = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,9 @@
         adapter = new TestTermAdapter(this, this);
         recyclerTerms.setAdapter(adapter);
         progressDialog = new LoadingDialog(this, "Please wait...");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadTerms();
     }
 
@@ -72,10 +85,62 @@
                     for (JsonElement row : answer.getAsJsonArray("ListClassTermDone")) {
                         terms.add(new Gson().fromJson(row, TestTermItem.class));
                     }
-                    adapter.clearItems();
-                    adapter.addItems(terms);
-                    txtEmpty.setVisibility(terms.isEmpty() ? View.VISIBLE : View.GONE);
+                    allTerms = terms;
+                    showTerms();
                 });
+    }
+
+    /** Shows the loaded terms whose class name contains the search text, all of them when it is empty. */
+    private void showTerms() {
+        if (allTerms == null) {
+            return;
+        }
+        List<TestTermItem> shown = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (TestTermItem term : allTerms) {
+            if (needle.isEmpty() || String.valueOf(term.getClassName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(term);
+            }
+        }
+        adapter.clearItems();
+        adapter.addItems(shown);
+        txtEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search class");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showTerms();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /** The school's DbCon, with the term and class of the item when one is given. */
